A router row in the bound-router list can show state left over from an earlier binding. When no user id is present, the current-router mark is never updated, so a recycled row can mark a router that is not current. When the row gets no data, it keeps the previous router's name and type, and its unbind button can still fire with nothing to unbind. Binding a listener that cannot handle unbinds also leaves the earlier one in place. Each row should show only what it was last given.

The holder renders one bound router: a select icon, the router name, the product name and an unbind button. Rows are recycled, and the adapter is registered with a prototype `MyRouterInfoHolder` whose `createViewHolder` builds the real holders. So every field and view state set on one binding survives into the next, unless the next binding overwrites it. Three paths in the current code skip that overwrite.

The first path is the select icon. `setData` only touches `mIvSelectIcon` inside `if (!TopicUtils.isUserIdEmpty())`, and the comment above it admits that a recycled row keeps its earlier state otherwise. Take a row that showed router A as current, with the icon `VISIBLE`, while a user id was present. If the user id is then empty and the row is rebound to router B, the icon stays `VISIBLE` and B looks current. Nothing in the user-id-empty branch resets it.

The second path is the early return `if(this.data==null)return;`. It runs after `super.setData(data)`, so `this.data` is now null, but the name and type text views still show the last router. The unbind click listener from the previous binding also stays attached. That listener reads `MyRouterInfoHolder.this.data` at tap time, so a tap on such a row calls `listener.onUnbind(null)`. The fragment's `onUnbind(MRouterListItemData data)` probably uses the router it receives, so this is at best a silent no-op and at worst a crash. It is never a meaningful action.

The third path is `bindListener`. It only assigns `this.listener` when the argument is non-null and an `UnbindListener`. A later call with a plain `BaseView` or with null leaves the previous `UnbindListener` in place. Unbind taps would then go to a listener that was never handed to this holder for that binding. The comment there describes this as intended, but it is the same kind of stale carry-over as the other two paths.

I want one rule for all three: every binding writes the complete row state. For the icon, I move the marking into a small private method, `updateSelectIcon`. When `TopicUtils.isUserIdEmpty()` is true it sets the icon to `INVISIBLE` and returns. Otherwise it keeps the existing comparison of `MmkvStore.getCurrentRouterSn()` with `this.data.getSn()`. Without a user id there is no current router worth marking, so hiding the icon is the honest state. I keep `INVISIBLE` rather than `GONE` for the same alignment reason the existing comment gives, and that comment moves into the helper unchanged.

For missing data, I replace the bare return with a block that calls a second helper, `clearRow`, and then returns. `clearRow` hides the icon, sets both text views to null, which `TextView` treats as empty text, and calls `mTvUnbind.setOnClickListener(null)`. A row with no data then shows nothing of the previous router and cannot produce an unbind call. I considered instead guarding `listener.onUnbind` with a null check on the data at tap time. That would stop the null callback but leave the old name on screen, so clearing the row fixes both at once. The tap-time read of `this.data` in the normal path stays as it is, and its comment remains accurate.

For `bindListener`, I collapse the nested checks into one `instanceof` test with an else branch that sets `this.listener` to null. `instanceof` is already false for null, so no separate null check is needed. The fragment implements `MyRouterInfoHolder.UnbindListener`, so its binding still stores it exactly as today. Only callers passing something else see a difference: unbind taps are now ignored instead of reaching an older listener. I update the comment above the check and the file header to describe this, along with the icon rule and the cleared row, since the header currently says the mark simply follows the stored serial.

Examples. A user-id-empty rebind of a previously marked row gives `VISIBLE` today and `INVISIBLE` afterwards. When a user id is present, a row whose serial equals the stored current serial gets `VISIBLE` and any other gets `INVISIBLE`, both before and after. A `setData(null)` on a row that showed "router A" keeps "router A" and a live unbind button today. Afterwards both text views are empty, the icon is hidden and taps do nothing. A `bindListener` call with a non-unbind `BaseView` after the fragment was bound keeps the fragment today, and afterwards leaves no unbind listener.

Edge cases. `clearRow` touches only the bound views. It runs only from `setData`, which is called on holders built through the `ViewGroup` constructor, so the views are bound there. The prototype created with the no-argument constructor is only used to create holders. The comparison `routerSn.equals(...)` is unchanged. I am not adding null handling for the stored serial, because that would be a different concern from stale row state. `super.bindListener(listener)` and `super.setData(data)` are still called first, so whatever the base class does with them is unaffected.

A test should bind a holder with a user id present and the current serial, then rebind it with the user id empty, and check the icon is `INVISIBLE`. It should call `setData(null)` after real data and check that both text views are empty and that a click on `mTvUnbind` produces no `onUnbind` call. Finally, it should call `bindListener` with an `UnbindListener` and then with a plain `BaseView`, and check that a tap no longer reaches the first listener. The existing positive cases should still pass: matching serial gives `VISIBLE`, a tap passes the row's data to the fragment, and text comes from `getRouterName` and `getProductName`.

@@ -1,8 +1,9 @@
 /*
  * Renders one bound router as a list row, marks the router whose serial matches the stored current
- * router, and offers an unbind action. bindListener keeps the listener only when it also
- * implements UnbindListener. setData then fills the row and sends unbind taps to that listener
- * with the row's data.
+ * router while a user id is present, and offers an unbind action. bindListener keeps the listener
+ * only when it also implements UnbindListener and otherwise drops any earlier one. setData then
+ * fills the row and sends unbind taps to that listener with the row's data; given no data it
+ * clears the row so nothing of an earlier router stays on screen.
  */
 package com.dorbetro.app.holders;
 
@@ -53,14 +54,13 @@
     @Override
     public void bindListener(BaseView listener) {
         super.bindListener(listener);
-        // A listener that is not an UnbindListener leaves any earlier one in place; with none
-        // stored, unbind taps are ignored.
-        if (listener != null) {
-            if (listener instanceof UnbindListener) {
-                this.listener = (UnbindListener) listener;
-            }
+        // Only an UnbindListener receives unbind taps. Any other listener, or none, replaces the
+        // earlier one, so taps are ignored rather than sent to a listener bound before.
+        if (listener instanceof UnbindListener) {
+            this.listener = (UnbindListener) listener;
+        } else {
+            this.listener = null;
         }
-
     }
 
     @Override
@@ -71,19 +71,12 @@
     @Override
     public void setData(MRouterListItemData data) {
         super.setData(data);
-        if(this.data==null)return;
-        // With no user id the icon's visibility is not touched, so a recycled row keeps its
-        // earlier state.
-        if (!TopicUtils.isUserIdEmpty()) {
-            String routerSn = MmkvStore.getCurrentRouterSn();
-            if (routerSn.equals(this.data.getSn())) {
-                mIvSelectIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so router names stay aligned
-                // across rows.
-                mIvSelectIcon.setVisibility(View.INVISIBLE);
-            }
+        if (this.data == null) {
+            // A recycled row must not keep the previous router's name, mark or unbind action.
+            clearRow();
+            return;
         }
+        updateSelectIcon();
 
         mTvRouterName.setText(this.data.getRouterName());
         mTvRouterType.setText(this.data.getProductName());
@@ -97,4 +90,29 @@
         });
     }
 
+    private void updateSelectIcon() {
+        // Without a user id no router counts as current, so the icon is hidden rather than left
+        // in whatever state a recycled row had.
+        if (TopicUtils.isUserIdEmpty()) {
+            mIvSelectIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String routerSn = MmkvStore.getCurrentRouterSn();
+        if (routerSn.equals(this.data.getSn())) {
+            mIvSelectIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so router names stay aligned
+            // across rows.
+            mIvSelectIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearRow() {
+        mIvSelectIcon.setVisibility(View.INVISIBLE);
+        mTvRouterName.setText(null);
+        mTvRouterType.setText(null);
+        // Without data there is nothing to unbind, so taps must not reach the listener.
+        mTvUnbind.setOnClickListener(null);
+    }
+
 }
